The starting-element lookup for a user only ever answers for module 'OPE', because the module code is fixed inside the query text. A user's configuration row carries a module column, yet callers have no way to ask for the row of another module: an argument block with a second value is refused as having the wrong number of arguments. Let callers optionally give a module code as the second value, after the user id. Blocks with only the user id, or with null as the second value, must look up 'OPE' with the same query as today. Empty blocks and blocks of three or more values stay rejected with the present error.

The lookup joins CENBDT_CONFIG_USU_BDI with CENBDE_V_ELEMENTOS and filters on two things: USER_ID = ?, which the caller controls, and MODULO_BDI_INI = 'OPE', which nobody controls. The query also selects MODULO_BDI_INI, so the table clearly records a module with each row, and the neighbouring condition MODULO_BDI_INI = MODULO_BDI_INI restricts nothing beyond excluding nulls. A module other than 'OPE' is therefore out of reach, even though the rest of the query would serve it just as well.

The second half of the obstacle sits where the arguments are bound. The block taken from vArguments.get(0) must have a size of exactly one, otherwise a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments" is thrown. So a caller who tries the natural thing, adding the module after the user id, gets an error instead of a narrower or different lookup. Both the query text and this check have to move together; changing either alone achieves nothing.

I put the module in the argument block and not in a new setter. The block already carries the user id, and init stores the whole Vector as it arrives, so the extra value travels the existing route without any new public method. Code that holds this object only through IExecutorMethod probably could not reach a setter without a cast. A setter would also leave state behind on an instance that is reused, so that a later lookup could silently inherit the previous module.

The tempting shortcut is to replace the literal with a second ? in every case and bind "OPE" when no module is given. I avoid that. Depending on the database and on whether MODULO_BDI_INI is a fixed-width column, comparing it with a literal and comparing it with a bound string may treat trailing blanks differently. Existing callers should not be exposed to that question for a feature they do not use. So the literal stays whenever the caller names no module, and the ? appears only when one is given. DEFAULT_MODULE holds OPE, and the quotes are added around it, which yields the same SQL text character for character.

A module supplied by the caller must be bound as a parameter, never pasted into the text. The only thing concatenated into the statement is therefore either a question mark or the quoted constant. If the column does turn out to be wider than the codes and fixed in width, a caller may need to pass a padded code; the column type still has to be checked, but that concerns only the new route.

Take a block holding just "U1001". Today the SQL contains MODULO_BDI_INI = 'OPE' and the user id is bound at position 1. With the new code hasModuleArgument returns false, because the size of one is not greater than ARG_MODULE, which is 1. The same literal goes into the SQL, the size check accepts one value, and only position 1 is bound. Nothing differs for that caller.

Now take a block holding "U1001" and "ABC". Today the statement is prepared for 'OPE' and then the size check throws code 1. With the new code the condition reads MODULO_BDI_INI = ?, the size check accepts two values, "ABC" is bound at position 2 and "U1001" at position 1. JDBC does not care about the order in which parameters are set, so binding the module right after the check is fine. If no row matches, the result set is simply empty.

The decision about the module is needed twice, once when the SQL is built and once when values are bound, and the two must never disagree: a ? without a value, or a value without a ?, fails in the driver. That is why one private method answers for both. It also has to be tolerant, since it runs while the statement is being prepared, before the argument checks. A first element that is not a Vector makes it return false, so the cast where the arguments are read still meets the bad block. It looks only at size and null and leaves the String cast to the binding step, where the comment already promises code -2 for a value of the wrong type.

A null second value deserves a deliberate answer. A comparison with null would match nothing, and a caller with an optional module at hand would naturally pass null to mean no preference, so I treat it as absent and use 'OPE'. An empty string is different: it is a value the caller gave, so it is bound as it stands and not reinterpreted. Blocks of zero values or of three or more still end in code 1 with the same text; for three values a ? may be prepared, but the check throws before anything is bound.

A test should pin the prepared SQL and the bound values for three blocks: the user id alone, the user id with a module, and the user id with null. The first and third must give the literal and a single bound value, the second two bound values. It should also confirm code 1 for blocks of zero and three values and code -2 for a second value that is not a String. Running one instance first with a module and then without one is worth a case as well, to show that the choice does not linger. The descriptions that speak of a single argument, a single ? or 'OPE' only need to say what now holds, and init is a sensible spot to spell out the block layout.

@@ -1,9 +1,10 @@
 /*
- * Runs one fixed SQL lookup. For a user id given as a string, it joins CENBDT_CONFIG_USU_BDI with
+ * Runs one SQL lookup. For a user id given as a string, it joins CENBDT_CONFIG_USU_BDI with
  * CENBDE_V_ELEMENTOS and returns the user's starting element, its type code and level, the module
- * and the company flag, for module 'OPE' only. Callers supply arguments through init or the
- * two-argument execute. Each execute closes the previous statement and connection, prepares the
- * SQL on a pooled or injected connection, binds the argument and keeps the open ResultSet. That
+ * and the company flag, for one module: the code given as an optional second value, or 'OPE' when
+ * there is none. Callers supply arguments through init or the two-argument execute. Each execute
+ * closes the previous statement and connection, prepares the SQL on a pooled or injected
+ * connection, binds the arguments and keeps the open ResultSet. That
  * ResultSet, read through getResults or getResultSet, is usable until the next execute or
  * closeStatements closes its statement.
  */
@@ -25,6 +26,15 @@
   /*********************/
   /* CLASS ATRIBUTTES  */
   /*********************/
+  /**
+   * Module looked up when the argument block names none.
+   */
+  private static final String DEFAULT_MODULE="OPE";
+  /**
+   * Position of the optional module code in the argument block, right after the user id.
+   */
+  private static final int ARG_MODULE=1;
+
   private String strError=null;
   private String strMethodName=null;
   private Vector vArguments=null;
@@ -51,6 +61,12 @@
   /*   CLASS METHODS    */
   /**********************/
 
+  /**
+   * vArgumentValues holds one argument block, itself a Vector: the user id as a String and,
+   * optionally, the module code as a String. Without a module code, or with null in its place,
+   * the lookup is for DEFAULT_MODULE. The execute methods that take arguments expect the same
+   * layout.
+   */
   public void init(String strMethod,Vector vArgumentValues,long lUserId,String strUserName,long lProfileId,String strLanguage,String strCountry)
   {
 		  		  		  	
@@ -207,9 +223,13 @@
     if (!openConnections()) throw new SQLException(strError);
     
 
+    // A module given by the caller is always a bound parameter; the default stays a literal, so
+    // the SQL without a module argument has only the user id to bind.
+    String strModule = hasModuleArgument() ? "?" : "'"+DEFAULT_MODULE+"'";
+
     // The browse mode becomes the result set type (forward-only from the overloads without a
-    // mode), always read-only; the single ? is bound in executeQuerys.
-    ps=conndbcenope.prepareStatement("SELECT    ELEMENTO_BDI_INI AS ELEMENTO_BDI_INI,   \t CENBDE_V_ELEMENTOS.COD_TIPO_ELEMENTO,\t   \t USER_ID AS USER_ID,   \t MODULO_BDI_INI AS MODULO_BDI_INI,    FLAG_EMPRESA AS FLAG_EMPRESA,   \t CENBDE_V_ELEMENTOS.NUM_NIVEL   FROM CENBDT_CONFIG_USU_BDI,    CENBDE_V_ELEMENTOS   WHERE USER_ID = ? AND    USER_ID = USER_ID AND    MODULO_BDI_INI = MODULO_BDI_INI AND    MODULO_BDI_INI = 'OPE' AND    CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = CENBDT_CONFIG_USU_BDI.ELEMENTO_BDI_INI",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+    // mode), always read-only; each ? is bound in executeQuerys.
+    ps=conndbcenope.prepareStatement("SELECT    ELEMENTO_BDI_INI AS ELEMENTO_BDI_INI,   \t CENBDE_V_ELEMENTOS.COD_TIPO_ELEMENTO,\t   \t USER_ID AS USER_ID,   \t MODULO_BDI_INI AS MODULO_BDI_INI,    FLAG_EMPRESA AS FLAG_EMPRESA,   \t CENBDE_V_ELEMENTOS.NUM_NIVEL   FROM CENBDT_CONFIG_USU_BDI,    CENBDE_V_ELEMENTOS   WHERE USER_ID = ? AND    USER_ID = USER_ID AND    MODULO_BDI_INI = MODULO_BDI_INI AND    MODULO_BDI_INI = "+strModule+" AND    CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = CENBDT_CONFIG_USU_BDI.ELEMENTO_BDI_INI",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 	
   
     ps.setMaxRows(0);
@@ -266,6 +286,22 @@
  	  return bOk;
   }
   
+  /**
+   * Tells whether the argument block names a module; a missing or null second value does not.
+   * prepare and executeQuerys both ask here, so the number of ? and of bound values agree. A
+   * malformed block gives false or true without throwing and is reported by executeQuerys.
+   */
+  private boolean hasModuleArgument()
+  {
+    Object oBlock = vArguments.get(0);
+
+    if (!(oBlock instanceof Vector)) return false;
+
+    Vector vBlock = (Vector)oBlock;
+
+    return vBlock.size()>ARG_MODULE && vBlock.get(ARG_MODULE)!=null;
+  }
+
   private boolean executeQuerys() throws GcqsQuerySystemException
   {
     try
@@ -278,9 +314,12 @@
 		
 		vQueryArgument = (Vector)vArguments.get(0);		
 
-	    // The block must hold exactly one value, the user id, bound as a string; a non-String
-	    // value fails the cast and is reported as code -2.
-	    if (vQueryArgument.size()!=1) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+	    // The block must hold the user id and may hold a module code after it, both bound as
+	    // strings; a non-String value fails the cast and is reported as code -2.
+	    if (vQueryArgument.size()!=1 && vQueryArgument.size()!=2) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+
+	    // The second ? is in the SQL only when the block names a module.
+	    if (hasModuleArgument()) ps.setString(2,((String)vQueryArgument.get(ARG_MODULE)));
 	  	  
 		ps.setString(1,((String)vQueryArgument.get(0)));
 
